Filling in a gas water heater order is clumsy. The weekly schedule is seven separate day fields, so code that wants "Monday to Friday" or "is day 3 on?" has to touch each field by name. Start, end and standard times are split into hour and minute halves with separate setters, so one half can be updated without the other, and nothing gives the time as a single value to compare or show. Add schedule helpers to this model: set each time in one call, read start and end as minutes past midnight, and read, switch and bulk-set the day fields by index or as a weekly bit mask. The stored fields and their keys must stay as they are.

Today this order model is a flat bag of seventeen int fields, each bound to a key from 226101 to 226117 through MapAnnotation, with one getter and one setter per field. The class header says so outright: plain getters and setters, no range checks, any int stored as given. That suits the mapping to the device, but it leaves every caller to do the schedule work by hand.

Two kinds of awkwardness follow. The first is time handling. StartTmHour and StartTmMinute, EndTmHour and EndTmMinute, and stdHour and stdMinute are each pairs that only mean something together, yet each half has its own setter. The comment on StartTmMinute admits this: the hour and the minute are set independently and nothing here combines them. A caller that sets a new start hour and forgets the minute sends a time the user never chose. A caller that wants to check whether the end falls after the start has to do the hour-times-sixty arithmetic itself, in every place that needs it.

The second is the week. day0 to day6 are seven fields with seven getters and seven setters. Any code that works from a day index, such as a loop over the days of the week or a UI with seven toggles, has to branch on the index to reach the right field. There is no way to copy a whole weekly pattern in one step or to compare two patterns.

So I want helpers that sit on top of the existing fields and change nothing about them. The fields, their MapAnnotation keys and default values, and every existing getter and setter stay exactly as they are. The two CmdApplianceGasWasherHeater methods take and return this model through sendQuery and sendControl; they go on working, because the helpers only read and write the same fields the plain setters do.

For time, I add setStartTime(hour, minute), setEndTime(hour, minute) and setStandardTime(hour, minute), each writing both halves in one call, plus getStartMinuteOfDay and getEndMinuteOfDay, which return hour times sixty plus minute. I do not add a combined getter for standard time; the standard time is the device clock being set, not a window to compare, and I would rather not add a getter nobody has a use for. The combined setters do not check ranges, just like the plain setters next to them. Bringing in validation only through the new path would give two setters for the same field with different rules, and the header comment says plainly that setters store any int, which I keep true.

For the week, I add isDayEnabled(index) and setDayEnabled(index, enabled) for index 0 to 6, mapped to day0 to day6, and getDayMask and setDayMask, where bit n stands for dayn. The day fields are probably 0-or-1 flags, since the comment above day0 describes them as which days of the week, but nothing in the model enforces that. So on reading I treat any non-zero value as on, and on writing I store exactly 1 or 0. An index outside 0 to 6 throws IllegalArgumentException with the bad index in its message. There is no sensible field to fall back to, and quietly ignoring the call would hide a caller's off-by-one mistake. These are new methods, so no existing caller can reach that exception.

I also considered the obvious alternative: replace the seven day fields with an array or one int mask field. That would change the key-to-field mapping that BaseModel probably builds from the annotated fields, and with it what goes to the appliance. That is a protocol change, and it is ruled out. Keeping the fields and routing index access through a private dayValue switch, with a matching switch in setDayEnabled, is a bit repetitive, but it leaves the wire format untouched. I avoid reflection on the field names on purpose, because the names are fixed only by convention.

I add no new instance or static fields, not even a constant for the day count. BaseModel probably walks the declared fields to find the annotated ones, and I do not want to add anything it might pick up, so the loops use the literal 7 with the bit meaning spelled out in the Javadoc. One thing to check is whether anything serialises this model through its getters rather than its annotated fields. getDayMask, getStartMinuteOfDay and getEndMinuteOfDay look like bean properties. I expect the mapping is driven by the annotations, but that still has to be confirmed before this ships.

Some examples. With StartTmHour 6 and StartTmMinute 30, today a caller has to compute 6 * 60 + 30 by hand. After the change, getStartMinuteOfDay returns 390. With EndTmHour 22 and EndTmMinute 15, getEndMinuteOfDay returns 1335, so comparing the window is a single integer comparison. Nothing here handles a window that wraps past midnight. An end value below the start value is simply returned as is, and the caller decides what it means.

For days, suppose day0, day2 and day6 are 1 and the rest are 0. getDayMask returns 1 + 4 + 64 = 69. setDayMask(69) on a fresh model gives the same pattern back. setDayMask(129), which is bit 7 plus bit 0, turns on only day0 and switches day1 to day6 off. Bit 7 is ignored because the loop only looks at bits 0 to 6. If day3 holds 2, isDayEnabled(3) returns true and the mask includes bit 3. After a setDayMask round trip, day3 holds 1. That normalisation is deliberate, and a test should pin it down so nobody later "fixes" it into copying raw values.

Comments have to follow the code. The class header's "holds only plain getters and setters" becomes false, so it now says there are schedule helpers. The header also says the range-check statement applies to the setters, and that the day helpers are the one place that rejects input. The StartTmMinute comment's "nothing here combines them" becomes false, so it now points at setStartTime and getStartMinuteOfDay. I extend the day1 comment, which already explains how the days follow day0, to say that the index and mask helpers address them as 0 to 6.

For tests I would pin down several things. First, setStartTime, setEndTime and setStandardTime write both halves, and the plain getters read them back unchanged, including out-of-range values such as hour 25, since those are still stored as given. Second, the minute-of-day getters return 390 and 1335 for the examples above. Third, getDayMask and setDayMask round-trip, bits above 6 are ignored, and non-zero day values read as on. Fourth, isDayEnabled and setDayEnabled throw IllegalArgumentException for -1 and 7. Finally, a model built from the appliance still reports every day helper as off and both minute-of-day values as 0, since all fields start at zero.

@@ -3,8 +3,10 @@
  * and end times split into hour and minute, seven day fields, a week-loop value, a standard hour
  * and minute, and a day of week. Each field carries a MapAnnotation whose key string runs from
  * 226101 to 226117 in declaration order, and every default string is "0". Beyond handing the
- * appliance to BaseModel, the class holds only plain getters and setters. None of them checks
- * ranges, so any int is stored as given.
+ * appliance to BaseModel, the class holds plain getters and setters plus schedule helpers that
+ * set a time as one hour/minute pair, read start and end as minutes past midnight, and treat the
+ * seven day fields by index or as a weekly bit mask. No setter checks hour or minute ranges, so
+ * any int is stored as given; only the day helpers reject an index outside 0 to 6.
  */
 package com.ixralin.api.appliance.waterheater;
 
@@ -40,7 +42,8 @@
     int StartTmHour;
     /**
      * The start minute pairs with StartTmHour but sits under its own key, 226104 against 226103,
-     * so the hour and the minute are set independently and nothing here combines them.
+     * so the device sees two values; setStartTime writes both at once and getStartMinuteOfDay
+     * reads them back as one count of minutes past midnight.
      */
     @MapAnnotation(name = "226104", defValue = "0")
     int StartTmMinute;
@@ -55,7 +58,8 @@
     int day0;
     /**
      * Days one to six follow day0 with keys rising by one. Like every field in this class they are
-     * package-private, so same-package code can read or write them without the setters.
+     * package-private, so same-package code can read or write them without the setters. The day
+     * helpers further down address day0 to day6 by index 0 to 6 or as bits 0 to 6 of a mask.
      */
     @MapAnnotation(name = "226108", defValue = "0")
     int day1;
@@ -142,6 +146,36 @@
         EndTmMinute = endTmMinute;
     }
 
+    /**
+     * Sets the start hour and minute together so the pair cannot be left half updated.
+     */
+    public void setStartTime(int hour, int minute) {
+        StartTmHour = hour;
+        StartTmMinute = minute;
+    }
+
+    /**
+     * Sets the end hour and minute together so the pair cannot be left half updated.
+     */
+    public void setEndTime(int hour, int minute) {
+        EndTmHour = hour;
+        EndTmMinute = minute;
+    }
+
+    /**
+     * Returns the start time as minutes past midnight, for example 390 for 6:30.
+     */
+    public int getStartMinuteOfDay() {
+        return StartTmHour * 60 + StartTmMinute;
+    }
+
+    /**
+     * Returns the end time as minutes past midnight, for example 1335 for 22:15.
+     */
+    public int getEndMinuteOfDay() {
+        return EndTmHour * 60 + EndTmMinute;
+    }
+
     public int getDay0() {
         return day0;
     }
@@ -198,6 +232,67 @@
         this.day6 = day6;
     }
 
+    /**
+     * Reports whether the day at the given index, 0 for day0 up to 6 for day6, is switched on.
+     * Any non-zero value counts as on.
+     */
+    public boolean isDayEnabled(int index) {
+        return dayValue(index) != 0;
+    }
+
+    /**
+     * Switches the day at the given index on (stored as 1) or off (stored as 0).
+     */
+    public void setDayEnabled(int index, boolean enabled) {
+        int value = enabled ? 1 : 0;
+        switch (index) {
+            case 0: day0 = value; break;
+            case 1: day1 = value; break;
+            case 2: day2 = value; break;
+            case 3: day3 = value; break;
+            case 4: day4 = value; break;
+            case 5: day5 = value; break;
+            case 6: day6 = value; break;
+            default: throw new IllegalArgumentException("day index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns the seven day fields as a mask in which bit n is set when dayn is non-zero.
+     */
+    public int getDayMask() {
+        int mask = 0;
+        for (int i = 0; i < 7; i++) {
+            if (isDayEnabled(i)) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Sets all seven day fields from a mask in which bit n switches dayn on. Bits above bit 6
+     * are ignored.
+     */
+    public void setDayMask(int mask) {
+        for (int i = 0; i < 7; i++) {
+            setDayEnabled(i, (mask & (1 << i)) != 0);
+        }
+    }
+
+    private int dayValue(int index) {
+        switch (index) {
+            case 0: return day0;
+            case 1: return day1;
+            case 2: return day2;
+            case 3: return day3;
+            case 4: return day4;
+            case 5: return day5;
+            case 6: return day6;
+            default: throw new IllegalArgumentException("day index out of range: " + index);
+        }
+    }
+
     public int getLoopWeek() {
         return loopWeek;
     }
@@ -222,6 +317,14 @@
         this.stdMinute = stdMinute;
     }
 
+    /**
+     * Sets the standard hour and minute together so the pair cannot be left half updated.
+     */
+    public void setStandardTime(int hour, int minute) {
+        this.stdHour = hour;
+        this.stdMinute = minute;
+    }
+
     public int getDayOfWeek() {
         return dayOfWeek;
     }
